Only the OK details screen has its episode actions checked. For the other five screens, the test clicks the web row and reads back only `play_url`. It never checks the play name, never clicks an m3u8 or download row, and never long-clicks to copy.

A broken download name or copy action on any of those five screens would go unnoticed. Every details screen should face the same episode checks as the OK screen. Leftover clipboard contents or toasts from a screen opened earlier must not be able to make a later screen's check pass.

The first test opens the OK screen and runs four episode actions against it. Clicking the second m3u8 row should start the X5 debug screen. Clicking the web row should start the player with `play_name` "星河彼岸_第1集" and `play_url` "http://v.example/share/1". Clicking the download row should start the download screen with the same name and the mp4 address. Long-clicking the second m3u8 row should put "http://v.example/2/index.m3u8" on the clipboard and show "链接已复制！".

The loop over the other five screens checks the three list counts (2, 1 and 1) and then clicks the web row once, checking only `play_url`. So for the ZuiDa screen today:
- a wrong `play_name` would pass;
- a download click that started the wrong screen or sent the wrong `download_name` would pass;
- a long click that copied the label "第02集" instead of the address would pass, because that row is never long-clicked.

The six screens are separate classes that each wire their own adapters. A slip in one of them is exactly what this test should catch.

I could paste the four blocks of the first test into the loop. That would duplicate around twenty lines, and the two copies would drift apart. Instead I move the episode checks out of the first test into a private helper that takes the opened screen. Both tests call it: the first test passes the OK screen, and the loop passes each of the other five after its count checks.

The helper finds the three lists through the shared `activity_search_video_ok_detail_` ids, which `open` and the loop already rely on for every screen. It uses `screen.getClass().getSimpleName()` as the assertion message, as the failure test does with its wait label, so a failed assertion names the screen.

Running the long-click check in a loop creates a new risk. The clipboard is app-wide, and the previous screen has just copied the same m3u8 address. Toasts also accumulate, so `lastToast` could return the previous screen's "链接已复制！". If the KanKan screen's long click did nothing, both assertions would still pass on what the ZuiDa screen left behind.

So before the long click, the helper does two things:
- It puts a plain-text clip reading "stale" on the clipboard, which needs a `ClipData` import.
- It calls `ShadowToast.reset()`, the same call the failure test uses for the same reason.

On the OK screen alone this changes nothing. Its long click still has to produce the address and the toast itself, which it already must.

The intent checks depend on `nextStarted` returning intents in the order the clicks happen. Within one screen the helper clicks m3u8, then web, then download, and reads one intent after each click. Across screens each iteration consumes exactly the intents it caused, as the present loop already does with its single web click. The long click starts nothing, so it leaves no intent for the next screen to pick up by mistake.

I assume, probably rightly since the five screens share the OK screen's ids and list counts, that their m3u8 click also falls back to the X5 debug screen when no X5 core is present. The helper asserts that for all six, and that assumption still has to be checked against each screen's click handler.

Nothing is loosened. Every assertion the first test makes still runs on the OK screen, now through the helper. The loop keeps its three count checks and its `play_url` check, which now sits inside the helper's web-row block. The loop's comment claims only the web row is clicked, so it has to change to say every episode action is checked.

After the change, the ZuiDa iteration must see:
- "星河彼岸_第1集" as both `play_name` and `download_name`;
- "http://files.example/video/ep1.mp4" as `download_url`;
- "http://v.example/2/index.m3u8" on the clipboard after the long click, replacing "stale".

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -100,51 +101,20 @@
 
     @Test
     public void okDetailsShowTheTitleAndPlayDownloadOrCopyItsEpisodes() {
-        Activity screen = open(Search_Video_OK_Details_Activity.class, "http://www.okzyw.com");
-        RecyclerView m3u8 = screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_m3u8);
-        RecyclerView web = screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_url);
-        RecyclerView download = screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_download);
-
-        // No X5 core here: TbsVideo cannot play, so an m3u8 episode opens the X5 debug screen.
-        row(m3u8, 1).performClick();
-        assertEquals(X5_Debug_Activity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // The web list holds only the share address, so row 0 is the third episode; its label 第01集
-        // is expected as 第1集 after the title and an underscore.
-        row(web, 0).performClick();
-        Intent play = nextStarted();
-        assertEquals(X5_Player_Activity.class.getName(), play.getComponent().getClassName());
-        assertEquals("星河彼岸_第1集", play.getStringExtra("play_name"));
-        assertEquals("http://v.example/share/1", play.getStringExtra("play_url"));
-
-        // The single download keeps the same name form as play, title_第1集, under download_name.
-        row(download, 0).performClick();
-        Intent down = nextStarted();
-        assertEquals(Download_Activity.class.getName(), down.getComponent().getClassName());
-        assertEquals("星河彼岸_第1集", down.getStringExtra("download_name"));
-        assertEquals("http://files.example/video/ep1.mp4", down.getStringExtra("download_url"));
-
-        // Long-clicking the second m3u8 row copies its address, not its label, and confirms with a
-        // toast.
-        row(m3u8, 1).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://v.example/2/index.m3u8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制！", lastToast());
+        episodes(open(Search_Video_OK_Details_Activity.class, "http://www.okzyw.com"));
     }
 
     /** The other five read the same rows and lists from their own page layouts. */
     @Test
     public void eachOtherSitesDetailsReadTheirOwnPage() {
-        // Every screen is read through the same view ids as the OK screen; only the web row is
-        // clicked, and the other lists are checked by their counts, 2, 1 and 1.
+        // Every screen is read through the same view ids as the OK screen; the lists are checked by
+        // their counts, 2, 1 and 1, and then every episode action is checked as on the OK screen.
         for (Object[] s : Arrays.copyOfRange(SCREENS, 1, SCREENS.length)) {
             Activity screen = open((Class<?>) s[0], (String) s[1]);
-            RecyclerView web = screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_url);
             assertEquals(2, ((RecyclerView) screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_m3u8)).getAdapter().getItemCount());
-            assertEquals(1, web.getAdapter().getItemCount());
+            assertEquals(1, ((RecyclerView) screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_url)).getAdapter().getItemCount());
             assertEquals(1, ((RecyclerView) screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_download)).getAdapter().getItemCount());
-            row(web, 0).performClick();
-            assertEquals("http://v.example/share/1", nextStarted().getStringExtra("play_url"));
+            episodes(screen);
         }
     }
 
@@ -217,6 +187,46 @@
     }
 
     /**
+     * Clicks an m3u8 row, the web row and the download row, then long-clicks the m3u8 row, checking
+     * what each starts or copies; the screen's simple name labels every assertion.
+     */
+    private static void episodes(Activity screen) {
+        String label = screen.getClass().getSimpleName();
+        RecyclerView m3u8 = screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_m3u8);
+        RecyclerView web = screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_url);
+        RecyclerView download = screen.findViewById(R.id.activity_search_video_ok_detail_recyclerView_download);
+
+        // No X5 core here: TbsVideo cannot play, so an m3u8 episode opens the X5 debug screen.
+        row(m3u8, 1).performClick();
+        assertEquals(label, X5_Debug_Activity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The web list holds only the share address, so row 0 is the third episode; its label 第01集
+        // is expected as 第1集 after the title and an underscore.
+        row(web, 0).performClick();
+        Intent play = nextStarted();
+        assertEquals(label, X5_Player_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(label, "星河彼岸_第1集", play.getStringExtra("play_name"));
+        assertEquals(label, "http://v.example/share/1", play.getStringExtra("play_url"));
+
+        // The single download keeps the same name form as play, title_第1集, under download_name.
+        row(download, 0).performClick();
+        Intent down = nextStarted();
+        assertEquals(label, Download_Activity.class.getName(), down.getComponent().getClassName());
+        assertEquals(label, "星河彼岸_第1集", down.getStringExtra("download_name"));
+        assertEquals(label, "http://files.example/video/ep1.mp4", down.getStringExtra("download_url"));
+
+        // Long-clicking the second m3u8 row copies its address, not its label, and confirms with a
+        // toast. The clipboard and toasts are cleared first so a copy made on an earlier screen
+        // cannot satisfy these checks.
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        ShadowToast.reset();
+        row(m3u8, 1).performLongClick();
+        assertEquals(label, "http://v.example/2/index.m3u8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(label, "链接已复制！", lastToast());
+    }
+
+    /**
      * Scrolls first because a RecyclerView binds only rows near the visible window, then waits
      * until the holder for that position exists; idle runs pending work before the row is handed
      * back to be clicked.
